Today every record reference field takes part in move-corresponding in both directions: its reference is copied out, and it is overwritten whenever the source record has a matching reference. A record that holds a reference to its own parent or work area can therefore lose it to a bulk move that only meant to copy data. Code that builds the field metadata should be able to say whether a reference may be copied out, overwritten, both or neither. The choice must survive re-indexing, be queryable, and appear in the instance text when restricted. Existing fields must behave as now.

Move-corresponding is settled in two steps here. createMoverMappingFrom runs on the target field and immediately calls createMoverMappingToRecordReference on the source. When the source is also a record reference, that method always builds a FieldValueCompatibleMoveCorrespondingFieldMapping from itself to the target. Neither step asks whether this particular field should be involved, so two paired references always yield a mapping.

For ordinary data that is what a bulk move is for. A reference is different, because it can express where a record belongs and not what it contains. If a target record keeps a reference to its own parent, and the source has a corresponding field pointing at another parent, the move leaves the target attached to the wrong one. The only way round it today is to save the reference before the move and restore it afterwards, at every place that moves.

The need has two directions, and they are independent. A parent reference may be perfectly good to copy into a scratch record while never being acceptable to overwrite. The reverse also makes sense: a field that accepts a reference from elsewhere but should not spread it further. A single boolean would force those cases together, so I prefer a small enum with four values: SOURCE_AND_TARGET, SOURCE_ONLY, TARGET_ONLY and NONE. Each value carries its two answers as booleans, so the mapping code asks a plain question and does not compare constants.

The checks fall naturally on the two ends of the double dispatch. In createMoverMappingFrom, this is the target, so that is where I ask whether the field may be overwritten, before the source is consulted at all. In createMoverMappingToRecordReference, this is the source, so that is where I ask whether it may be copied out. Each field then answers only for itself, and a move happens only when both agree.

I considered putting both questions in createMoverMappingToRecordReference, since it has both metadata objects in hand. That would protect a target only against sources whose metadata is this class. Asking on the target side first covers whatever kind of source is passed in, without relying on how that source answers the callback.

For the refusal I return null. The comment in the number-edit overload that follows already defines a null mapping as meaning that no move-corresponding is made, so a refused pair speaks the same language as an unsupported one. Throwing would be wrong, because a restricted field is a normal configuration and the other fields of the record still have to move. The code that collects mappings probably skips null already, given that convention, but I still want to check it on the path where both sides are references.

Take a source field src whose slot holds record A and a target field dst whose slot holds record B, both built as they are now. dst.createMoverMappingFrom(src, context) calls back into src and returns a mapping from src to dst, so running it presumably leaves dst holding A. With my change and the default setting, both questions answer yes and the same mapping class is built with the same two arguments.

Now build dst with SOURCE_ONLY. Under the present lines there is no way to express that, and the call returns the mapping. Under the new lines the target check fails, the call returns null, and dst has no mapping that would replace B. Swap the roles so that dst is the one being copied from into an unrestricted field, and a mapping is still produced, because SOURCE_ONLY answers yes for the source side. TARGET_ONLY gives the mirror image, and NONE gives null in both roles.

The setting has to enter through construction, since the class is marked immutable. I keep the two existing constructors with their signatures and let them pass SOURCE_AND_TARGET to two longer ones. The record support code that builds this metadata from a name, an annotation, a field index and a byte index calls the four-argument form, so it compiles untouched and gets fields that move both ways. The restriction is therefore opt-in for code that builds the metadata itself. I do not try to read it from the RecordReferenceRef annotation, because that would mean extending the annotation too, and that is a separate decision.

The easy thing to miss is createCopyWithIndex. It builds a new metadata object from the shared base and a new index, and through the two-argument constructor the copy would quietly fall back to the default. A protected reference would then become overwritable simply because its field was placed at another position. The copy must pass the setting along, and I keep the remark there that redefineOffset plays no part.

I also want the restriction to be discoverable. A small getter lets code and tests ask for it. The instance text shows it as well, since someone wondering why a move left a reference alone will probably look there first. I print it only when it differs from the default, ahead of the value and followed by crTab with the current indent, as the value itself is. An unrestricted field therefore still goes straight from the inherited header to value=, while a SOURCE_ONLY field shows correspondingUse=SOURCE_ONLY first.

The scope stays with move-corresponding on purpose. Initialization also replaces a reference, and it is tempting to let the same setting block that, but clearing a record is an explicit request to forget its contents, whereas overwriting a parent during a bulk move is a side effect. The class description at the top says that the record-reference target produces a mapping, which is no longer unconditional, so it has to mention the setting. It also has to keep saying that every other target gets null.

The size of the field is untouched: getByteSize still returns the pointer size from CobolField. The visitor that verifies records creates the field from its metadata and loops up to that size, so it has no reason to notice the new setting. Null passed as the setting is a programming error, and I add no special handling for it; it would surface the first time a mapping is requested or the instance text is built.

A test should cover all sixteen combinations of source and target settings, expecting a mapping only when the source side allows copying out and the target side allows overwriting. It should also build a field through each of the older constructors and expect SOURCE_AND_TARGET from the getter. One more case should take a NONE field through createCopyWithIndex and confirm that the copy still reports NONE and still refuses in both roles. Finally, the instance text should be compared for a default and a restricted field, so that the default text stays free of the new entry.

@@ -5,7 +5,9 @@
  * never travels through byte buffers. Initialization and the record's per-slot arrays all use one
  * shared null-reference value. For move-corresponding, createMoverMappingFrom hands control to the
  * source field; in this class only the record-reference target produces a mapping, and every other
- * target gets null.
+ * target gets null. A field's CorrespondingUse can further restrict this: a reference that may not
+ * be overwritten refuses as target, and one that may not be copied out refuses as source, in both
+ * cases with a null mapping.
  */
 package com.norritec.base.api.program.md;
 
@@ -41,15 +43,71 @@
    */
   private static final RecordReferenceFieldValue NULL_RECORD_REFERENCE = new RecordReferenceFieldValue(null);
 
+  /**
+   * The part a record reference may play in a move-corresponding. A mapping between two references
+   * is made only if the source may be copied out and the target may be overwritten.
+   */
+  public enum CorrespondingUse {
+
+    /** The reference is copied out and may be overwritten. This is the default. */
+    SOURCE_AND_TARGET(true, true),
+
+    /** The reference is copied out, but never overwritten. */
+    SOURCE_ONLY(true, false),
+
+    /** The reference may be overwritten, but is never copied out. */
+    TARGET_ONLY(false, true),
+
+    /** The reference takes no part in a move-corresponding. */
+    NONE(false, false);
+
+    private final boolean source;
+    private final boolean target;
+
+    CorrespondingUse(boolean source, boolean target) {
+
+      this.source = source;
+      this.target = target;
+    }
+
+    boolean isSource() {
+
+      return source;
+    }
+
+    boolean isTarget() {
+
+      return target;
+    }
+  }
+
+  private final CorrespondingUse correspondingUse;
+
+  /**
+   * Creates a field that takes part in move-corresponding as source and as target.
+   */
   public RecordReferenceFieldMD(String name, RecordReferenceRef annotation, int frameIndex, int startByteIndex) {
 
-    super(new BaseMD(name, null, null), new IndexedMD(frameIndex, startByteIndex, -1, null));
-
+    this(name, annotation, frameIndex, startByteIndex, CorrespondingUse.SOURCE_AND_TARGET);
+  }
+
+  /**
+   * Creates a field with the given part in move-corresponding.
+   */
+  public RecordReferenceFieldMD(String name, RecordReferenceRef annotation, int frameIndex, int startByteIndex, CorrespondingUse correspondingUse) {
+
+    this(new BaseMD(name, null, null), new IndexedMD(frameIndex, startByteIndex, -1, null), correspondingUse);
   }
 
   public RecordReferenceFieldMD(BaseMD baseMD, IndexedMD indexMD) {
 
+    this(baseMD, indexMD, CorrespondingUse.SOURCE_AND_TARGET);
+  }
+
+  public RecordReferenceFieldMD(BaseMD baseMD, IndexedMD indexMD, CorrespondingUse correspondingUse) {
+
     super(baseMD, indexMD);
+    this.correspondingUse = correspondingUse;
   }
 
   @Override
@@ -58,6 +116,14 @@
     // Size comes from CobolField, so writeOn, readFrom and getBufferReader all use the same byte
     // count.
     return CobolField.getPointerByteSize();
+  }
+
+  /**
+   * Tells whether a move-corresponding may copy this reference out, overwrite it, both or neither.
+   */
+  public CorrespondingUse getCorrespondingUse() {
+
+    return correspondingUse;
   }
 
   @SuppressWarnings("deprecation")
@@ -113,14 +179,20 @@
   @Override
   protected RecordReferenceFieldMD createCopyWithIndex(IndexedMD newIndexMd, int redefineOffset) {
 
-    // Keeps the shared base metadata and takes the new index; redefineOffset plays no part here.
-    return new RecordReferenceFieldMD(getBaseMD(), newIndexMd);
+    // Keeps the shared base metadata and the move-corresponding restriction, and takes the new
+    // index; redefineOffset plays no part here.
+    return new RecordReferenceFieldMD(getBaseMD(), newIndexMd, correspondingUse);
   }
 
   @Override
   protected void appendToInstanceString(Frame frame, StringBuilder builder, InstanceToStringContext context) {
 
     super.appendToString(builder, context);
+    // Only a restricted field mentions its part in move-corresponding.
+    if (correspondingUse != CorrespondingUse.SOURCE_AND_TARGET) {
+      builder.append("correspondingUse=").append(correspondingUse);
+      crTab(builder, context.getIndent());
+    }
     // The value is read from this field's frame slot and printed one indent deeper than the field
     // header.
     FieldValue<?, ?> fieldValue = frame.getValue(this);
@@ -154,6 +226,10 @@
 
   @Override
   public MoveCorrespondingFieldMapping createMoverMappingFrom(FieldMetaData<?> srcFieldMD, CorrespondingMoverImpl.MoverFieldContext context) {
+    // This field is the target: if it may not be overwritten, no source kind gets a mapping.
+    if (!correspondingUse.isTarget()) {
+      return null;
+    }
     // Double dispatch: the source field picks the mapping by calling back with this
     // record-reference target.
     return srcFieldMD.createMoverMappingToRecordReference(this, context);
@@ -161,6 +237,11 @@
 
   @Override
   public MoveCorrespondingFieldMapping createMoverMappingToRecordReference(RecordReferenceFieldMD targetFieldMD, CorrespondingMoverImpl.MoverFieldContext context) {
+    // This field is the source; the target has already answered for itself in
+    // createMoverMappingFrom.
+    if (!correspondingUse.isSource()) {
+      return null;
+    }
     // Only record reference to record reference yields a mapping that moves the FieldValue
     // directly.
     return new FieldValueCompatibleMoveCorrespondingFieldMapping(this, targetFieldMD);
